The proof-of-identity and proof-of-address photos on this page can only be seen as small thumbnails, squeezed into a 400 by 400 square whatever their shape. Nobody can tell from them whether the text on a document is legible before proceeding. Please let the user tap a thumbnail to see that photo over the whole screen, in its true proportions, and close it with a tap or the back key. This should also work for address thumbnails that mirror the identity photos. Tapping a thumbnail with no photo should do nothing. Capture, delete and proceed must behave as before.

The page gives the user one look at a captured document, which is the thumbnail that `showDocumentImage` draws. The comment there says it plainly: the photo is scaled to a fixed 400 by 400 without filtering and without keeping the aspect ratio. That is fine as a sign that a photo exists, but poor for judging whether a name or a document number can be read.

Nothing else on the page fills that gap. `onViewCreated` wires the icons, the Proceed button and the edit icon to this fragment, but the preview views get no click listener, so a tap on a thumbnail goes nowhere. A blurred photo is therefore probably noticed only after the details have been handed on, when a retake costs far more.

The photo itself is already on disk, because the thumbnail is decoded from `getImagePath(docName)`. The feature only has to read the same file again and show it properly. No new storage is needed, and neither the keys nor the camera launch has to change.

One option is to make the thumbnails larger or to keep their proportions. The previews share the page with spinners and buttons, so they would still be too small to read, and the look of the page would change for everyone. A second activity would need a manifest entry and a way to pass the path. A `Dialog` with a full-screen platform theme holding a single `ImageView` needs neither, and it leaves the fragment in place underneath.

The view is created in code, so no layout resource is needed. I use `FIT_CENTER`, which keeps the proportions, and the black platform theme supplies the background around the photo. A tap on the photo dismisses the dialog, and the back key does so by default. The selected document type becomes the content description, so a screen reader has something meaningful to announce without a new string.

Decoding needs some care. The 3000x4000 photo from the existing comment takes about 48 MB at four bytes per pixel, which is wasteful for a phone screen. I read the bounds first with `inJustDecodeBounds` and then pick a power of two for `inSampleSize`. The rule is to keep halving while the halved photo still reaches the screen in width or in height. Either dimension is enough, because a fitted image is limited by whichever side reaches its edge first, so a photo that reaches one edge is never enlarged.

Take that 3000x4000 photo on a 1080x2400 screen. Today the user sees it only as 400x400, with the width shrunk to about 13 percent and the height to 10 percent, so the text is both tiny and distorted. With the new code the first halving gives 1500x2000, and 1500 reaches 1080, so the sample size becomes 2. The next halving would give 750x1000, which reaches neither side, so it stops there. The decoded bitmap takes about 12 MB and is drawn at 1080x1440.

A small photo goes the other way. An 800x600 image on the same screen halves to 400x300, which reaches neither side, so the sample size stays 1 and every pixel is kept. `FIT_CENTER` then enlarges it to 1080x810. That may look soft, but it shows honestly what the file contains.

The replica case is the one that would be easy to get wrong. The file's header says Proceed copies the PoI files over the PoA files when replicating, so before Proceed the PoA files are probably absent even though the PoA thumbnails show a picture. Opening the PoA key would then do nothing on a thumbnail that visibly has a photo. So while `replicaChecked` is true, the two PoA branches in `onClick` use the PoI keys instead. After Proceed the copies hold the same content, so the choice remains correct.

An empty preview has no file behind it, so `showFullImage` returns when the file does not exist. I prefer silence to an alert here, because a tap on an empty box is not an error. If a file exists but its bounds cannot be read, the decode helper returns null. The fragment then writes a line to the log and opens nothing, instead of showing a blank black screen.

Two quick taps could otherwise stack two dialogs, so the method returns early while `fullImageDialog` is showing. The dialog also belongs to the activity window, and destroying the fragment's view with it open would leave it behind. `onDestroyView` currently only calls its super method, which makes it the natural place to dismiss the dialog and drop the reference. The dismiss listener clears the bitmap from the image view, so a closed photo does not stay in memory through the field.

`BaseClassActivation` obtains the fragment through `getInstance()` and calls `enableControls()`. Neither signature is affected. I deliberately do not connect the previews to the locking of the page, because looking at a photo changes nothing and is still useful after a save. The new branches in `onClick` only read state, so timestamps, document types and files are untouched.

One thing still has to be checked in the layout. A view with a click listener consumes touches, so if a camera or delete icon overlaps its preview, the icon must be drawn above it. That is probably already so, since the icons have to be visible over the picture, but a manual tap on each icon settles it.

For tests, the sample size calculation is worth pinning down, so I keep it as a separate function that takes plain integers. On a 1080x2400 screen, 3000x4000 should give 2, 800x600 should give 1 and 8000x6000 should give 4. A 2160x1000 photo should give 2, which fixes that reaching the edge exactly counts. On a device I would check that a mirrored PoA thumbnail opens the PoI photo before Proceed, that an empty preview does nothing, and that leaving the page with a photo open leaves no dialog behind.

@@ -4,13 +4,15 @@
  * names come from the session's app config, filtered through the presenter in holder, and fill two
  * spinners whose selections land in poiType and poaType. Camera taps launch EVCameraActivity with
  * a file key from holder, and the fragment then looks for each image at getImagePath(key),
- * redrawing thumbnails in onResume. Proceed checks that the required front images exist, copies
+ * redrawing thumbnails in onResume. Tapping a thumbnail opens its photo over the whole screen.
+ * Proceed checks that the required front images exist, copies
  * PoI files over PoA files when replicating, and stores paths, types and a GPS fix on
  * LocalRefDetails. It then locks the controls and hands back to the parent BaseClassActivation;
  * the edit icon unlocks them again.
  */
 package com.norlanex.activation.ui.dkyc.fn.lrdentity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -85,6 +87,12 @@
 
     private val poaNames: ArrayList<String> by lazy { arrayListOf() }
 
+    /**
+     * The full-screen photo opened last, kept so that a second tap does not stack another one and
+     * onDestroyView can close it.
+     */
+    private var fullImageDialog: Dialog? = null
+
 
     companion object Factory {
         @JvmStatic
@@ -137,7 +145,7 @@
     private fun showDocumentImage(view: ImageView?, docName: String) {
         try {
             // Scales to a fixed 400 by 400 without filtering, so the aspect ratio is not kept; a
-            // 3000x4000 photo becomes a square 400x400 thumbnail.
+            // 3000x4000 photo becomes a square 400x400 thumbnail. showFullImage keeps the ratio.
             val bmap: Bitmap? =
                 Bitmap.createScaledBitmap(
                     BitmapFactory.decodeFile(getImagePath(docName)),
@@ -169,6 +177,84 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Opens the stored photo for docName over the whole screen with its aspect ratio kept, so the
+     * user can judge whether the document is legible. A tap on the photo or the back key closes
+     * it. Without a stored file nothing happens. docType, the selected document type, is what a
+     * screen reader announces for the photo.
+     */
+    private fun showFullImage(docName: String, docType: String?) {
+        // Two quick taps must not stack two dialogs.
+        if (fullImageDialog?.isShowing == true) return
+        val imageFile = File(getImagePath(docName))
+        if (!imageFile.exists()) return
+        val photo = decodeForScreen(imageFile.absolutePath)
+        if (photo == null) {
+            logger.info("Document image could not be decoded")
+            return
+        }
+
+        val photoView = ImageView(baseActivity)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = docType
+        photoView.setImageBitmap(photo)
+
+        val dialog = Dialog(baseActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        photoView.setOnClickListener { dialog.dismiss() }
+        // Releases the bitmap on closing, since fullImageDialog still refers to the dialog.
+        dialog.setOnDismissListener { photoView.setImageDrawable(null) }
+        dialog.show()
+        fullImageDialog = dialog
+    }
+
+    /**
+     * Decodes the image at path no larger than the screen calls for. The bounds are read first,
+     * without loading any pixels; null means that the file is not a readable image.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val metrics = resources.displayMetrics
+        options.inSampleSize = previewSampleSize(
+            options.outWidth,
+            options.outHeight,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two by which a photo can be reduced while it still reaches the screen in
+     * width or in height. One dimension is enough, because a fitted photo is limited by the side
+     * that reaches its edge first; 3000x4000 on a 1080x2400 screen gives 2.
+     */
+    internal fun previewSampleSize(
+        photoWidth: Int,
+        photoHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (photoWidth / (sampleSize * 2) >= screenWidth ||
+            photoHeight / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -633,6 +719,22 @@
             showDeleteConfirm(view)
         } else if (view == requireView().findViewById<ImageView>(R.id.ivPoaBackDelete)) {
             showDeleteConfirm(view)
+        } else if (view == requireView().findViewById<ImageView>(R.id.ivPoiDocFront)) {
+            showFullImage(holder.getPoi1Key(), poiType)
+        } else if (view == requireView().findViewById<ImageView>(R.id.ivPoiDocBack)) {
+            showFullImage(holder.getPoi2Key(), poiType)
+        } else if (view == requireView().findViewById<ImageView>(R.id.ivPoaDocFront)) {
+            // While replicating, the PoA files are only created by Proceed, so both PoA
+            // thumbnails open the PoI photo that they mirror.
+            showFullImage(
+                if (replicaChecked) holder.getPoi1Key() else holder.getPoa1Key(),
+                poaType
+            )
+        } else if (view == requireView().findViewById<ImageView>(R.id.ivPoaDocBack)) {
+            showFullImage(
+                if (replicaChecked) holder.getPoi2Key() else holder.getPoa2Key(),
+                poaType
+            )
         } else if (view == requireView().findViewById<ImageButton>(R.id.btnProceed)) {
             // submit runs only once the required images exist; saveDetails can still stop on the
             // GPS checks.
@@ -691,6 +793,11 @@
         requireView().findViewById<ImageView>(R.id.ivPoaBackDelete).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.btnProceed).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivEditPage).setOnClickListener(this)
+        // The thumbnails themselves open the full-screen photo.
+        requireView().findViewById<ImageView>(R.id.ivPoiDocFront).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.ivPoiDocBack).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.ivPoaDocFront).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.ivPoaDocBack).setOnClickListener(this)
     }
 
     /**
@@ -714,6 +821,9 @@
     }
 
     override fun onDestroyView() {
+        // An open photo belongs to the activity window and would outlive this view.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
         super.onDestroyView()
     }
 
